The forgot-password screen can only be submitted by tapping the submit button. Someone who types an address and presses the keyboard's action key gets no reset request. On a hardware keyboard, Enter does not send it either. They have to close the keyboard and find the button, which is awkward on a one-field form.

The keyboard's action key should read as Send. Pressing it, or Enter on a hardware keyboard, should submit the address exactly as a tap would. It must obey the same rules: only a valid address, no second request while one is running, and the same offline message.

Today the only way into the reset chain is the R.id.BTsubmit branch of onClick. That branch hides the soft keyboard if it is up and checks connectivity. When online, it greys out and disables the button, stores the address with msession.setresetemail and calls postDataEC. When offline, it shows the no-internet toast. Nothing is attached to Etemail except the TextWatcher, so the editor action key does nothing of ours. The platform default handles it, which at most moves focus or closes the keyboard. No request ever starts from the keyboard, even though the screen has a single field and the action key is the obvious way to say "go".

I want the keyboard path to be the button path, not a copy of it. So the first step is to move the body of the BTsubmit case into a private method. onClick's case then becomes a single call followed by break. The method keeps every statement in the same order: hide the keyboard, check connectivity, disable the button, clear the field icon, grey the button, store the address, call postDataEC inside the same try and catch, or show the toast. The tap behaviour stays identical; it is the same code one call deeper. The `break` inside the case goes away from the moved body, because the method simply returns.

The harder question is when the keyboard should be allowed to submit. The button gate is its clickable state. setClickable(false) comes first in int_find_view_by_ID and again after the listener is attached in setonclicklistenermethod. afterTextChanged flips it on only when Patterns.EMAIL_ADDRESS matches, and the submit path sets it false for the whole chain. So BTsubmit.isClickable() already means two things: the text is a valid address, and no chain has started since the last valid edit. I use exactly that as the keyboard's gate.

I could instead re-run the email pattern in the editor listener. But that would let a Send press start a second chain while the first is in flight, or right after it ended. The tap path deliberately forbids that, and only the next valid edit re-enables the button. Reusing the button's state keeps one rule in one place. If someone later changes when the button turns live, the keyboard follows automatically.

The listener is a TextView.OnEditorActionListener on Etemail, set in onCreateView right after the watcher. That is after int_find_view_by_ID has assigned Etemail and BTsubmit, as the existing comment there requires. I also call Etemail.setImeOptions with EditorInfo.IME_ACTION_SEND so the key is labelled for what it does. The field is probably single-line already through an email input type in the layout, since imeOptions only show on single-line fields. I do not force setSingleLine, because that would change the field beyond what is asked.

Keyboards report the action in different ways. Most soft keyboards call back with the configured action id and a null event. Some report IME_ACTION_DONE or IME_ACTION_GO regardless of what was asked. Hardware keyboards and a few soft ones report IME_NULL with an Enter KeyEvent. So the listener treats SEND, DONE and GO, or an event whose key code is KEYCODE_ENTER, as a submit request. Anything else, such as NEXT, returns false so the platform keeps its default handling.

The Enter key needs one more care. TextView delivers it to the listener on key down. If the listener returns true there, TextView delivers the matching key up too. If both submitted, one press would start the chain and then, since the first call already made the button unclickable, the second would do nothing. That is harmless, but only by luck. So I submit only on ACTION_DOWN and return true for the up event without acting. Consuming both also keeps Enter from falling through to any default handling in the field.

When the button is not clickable, the listener still returns true but does nothing. Returning true there matters: for DONE, returning false would let the platform close the keyboard. The user would lose the keyboard while the address is still invalid and has to be fixed.

Take the input "user.name", which has no @. Patterns.EMAIL_ADDRESS does not match it, so afterTextChanged leaves the button on aluminiumbuttonbackground with setClickable(false). Today, pressing Send gets the platform default and nothing is requested. After the change, pressing Send is consumed, isClickable() is false, and nothing is requested either, but the keyboard stays up. Now take "user@example.org", which the pattern accepts, so the button is live. Today, pressing Send still starts nothing. After the change, pressing Send hides the keyboard through the shared method. If connectivity is present, it disables and greys the button, stores the address in the session and calls postDataEC. That method URL-encodes the same Etemail text into its URL, exactly as a tap would. Pressing Send again right away finds the button unclickable and does nothing, so no parallel chain starts.

The offline case also matches the tap. The shared method shows the short no-internet toast and does not touch the button, so it stays clickable. A later Send, like a later tap, tries again. The hide-keyboard step is useful here too: when Send comes from the soft keyboard, Etemail has focus and the input method is accepting text, so the existing guard lets hideSoftInputFromWindow run before the dialog appears.

Besides the new method and listener, a few comments need mending so they stay true. The class header says a tap sends the address; it should say a tap or the keyboard's send action while the button is live. The comment in setonclicklistenermethod warns that moving setClickable(false) above setOnClickListener would leave the button live with an empty field. With the listener reading isClickable(), that mistake would now also let the keyboard submit an empty field, so the comment says so. The comment inside the submit path says the disabled button stops repeated taps from starting parallel chains. It moves with the code and now names the keyboard as well. The change also needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order beside the existing android.view imports.

Nothing about the chain itself changes. postDataEC, postData, postDataEU and postDataAA keep their hosts, bodies, retry policies and result handling. The session still receives the address before the first request. No caller of this fragment depends on onClick's internals, so moving the body is invisible outside the class.

A test should pin down several things. Send on a valid address starts exactly one postDataEC request, and Send on an invalid address starts none and keeps the keyboard open. A hardware Enter down and up pair starts one request, not two. A second Send while the chain runs starts nothing. An offline Send shows the toast and leaves the button clickable. The tap path should be re-checked for the same outcomes, to confirm the extraction kept it intact.

@@ -1,6 +1,7 @@
 /*
  * Runs a forgot-password screen: the submit button turns live only while the typed text matches
- * the platform email pattern, and a tap sends the address through a chain of POST requests. The
+ * the platform email pattern, and a tap on it, or the keyboard's send action while it is live,
+ * sends the address through a chain of POST requests. The
  * chain starts with postDataEC, which can hand over to postData, then postDataEU, then postDataAA.
  * Each step calls the next from its own Volley callback, and only in the cases that callback
  * names. Otherwise the chain ends, showing a message, a no-connection toast or nothing. Every step
@@ -17,9 +18,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +111,30 @@
                 }
             }
         });
+        // The keyboard's action key reads as Send, and pressing it follows the same path as a tap
+        // on the submit button.
+        Etemail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        Etemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up. Only key down
+                // submits, and both are consumed.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is clickable only for a valid address with no chain in flight, so
+                // the keyboard is held to the same rule as a tap. The keyboard stays open otherwise.
+                if (BTsubmit.isClickable()) {
+                    submitResetRequest();
+                }
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -153,8 +180,8 @@
         TVback.setOnClickListener(this);
         BTsubmit.setOnClickListener(this);
         // setOnClickListener makes a view clickable as a side effect, so the button is disabled
-        // again after the listener is attached. Moving this line above it would leave the button
-        // live while the field is empty.
+        // again after the listener is attached. Moving this line above it would leave the button,
+        // and with it the keyboard's send action, live while the field is empty.
         BTsubmit.setClickable(false);
     }
 
@@ -168,41 +195,48 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.BTsubmit:
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when a view has focus and the input method is
-                // accepting text. Without the focus check, getWindowToken would be called on null.
-                if (getActivity().getCurrentFocus() != null && imm != null && imm.isAcceptingText())
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                Internet cd = Internet.getInstance();
-                // Connectivity is checked before any request, so an offline tap only shows a toast
-                // and never starts the chain or its progress dialog.
-                boolean isInternetPresent = cd.internetConnectivity(getActivity());
-                if (isInternetPresent == true) {
-                    // The button is greyed and disabled for the whole chain, so repeated taps
-                    // cannot start parallel chains. The text watcher turns it back on after the
-                    // next valid edit.
-                    BTsubmit.setClickable(false);
-                    Etemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    BTsubmit.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
-                    BTsubmit.setTextColor(Color.parseColor("#868789"));
-                    try {
-                        // The address is saved to the session before the first request. Later
-                        // steps still read it from Etemail, not from the session.
-                        msession.setresetemail(Etemail.getText().toString());
-                        postDataEC();
-                    } catch (UnsupportedEncodingException e) {
-                        // Thrown only by URLEncoder.encode for an unknown charset name. UTF-8 is a
-                        // charset every Java platform must support.
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-                }
-
+                submitResetRequest();
                 break;
         }
 
+    }
+
+    /**
+     * Starts the reset chain for the typed address. Called from a tap on the submit button and
+     * from the keyboard's send action, both only while the button is clickable.
+     */
+    private void submitResetRequest() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when a view has focus and the input method is
+        // accepting text. Without the focus check, getWindowToken would be called on null.
+        if (getActivity().getCurrentFocus() != null && imm != null && imm.isAcceptingText())
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        Internet cd = Internet.getInstance();
+        // Connectivity is checked before any request, so an offline submit only shows a toast
+        // and never starts the chain or its progress dialog.
+        boolean isInternetPresent = cd.internetConnectivity(getActivity());
+        if (isInternetPresent == true) {
+            // The button is greyed and disabled for the whole chain, so repeated taps or
+            // keyboard sends cannot start parallel chains. The text watcher turns it back on
+            // after the next valid edit.
+            BTsubmit.setClickable(false);
+            Etemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            BTsubmit.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
+            BTsubmit.setTextColor(Color.parseColor("#868789"));
+            try {
+                // The address is saved to the session before the first request. Later
+                // steps still read it from Etemail, not from the session.
+                msession.setresetemail(Etemail.getText().toString());
+                postDataEC();
+            } catch (UnsupportedEncodingException e) {
+                // Thrown only by URLEncoder.encode for an unknown charset name. UTF-8 is a
+                // charset every Java platform must support.
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     // Tries the reset-link service first; on failure falls back to the portal servers in turn.
